Tidy up the language list adapter without changing what it shows. onBindViewHolder currently mixes the choice of list entry with every detail of how a row is drawn. It reaches through the holder for each view, spells out the vertical centring in both branches of the alignment choice, and sits several levels deep. The list is also taken under one name only to be re-exposed under another. We want the row drawing to live with the row's views and read straight through, so it is easier to adjust safely. Rows, click handling and the existing construction call must behave as today.

The binding method does two jobs at once. It picks the entry for a position, and it also knows how every part of a row is painted: flag image, code text, alignment, background and click listener. All of that sits inside the itemCount check, and the last part sits inside a further apply block on holder.itemView. The views it paints are properties of ItemViewHolder, yet that class does nothing except look them up. The result is a method that keeps saying holder in order to reach things the holder could simply use itself.

Two smaller awkward points come from the same habit. The gravity expression writes Gravity.CENTER_VERTICAL in both branches, although only the horizontal half depends on the name, so I have to compare two long expressions to see what really differs. And the constructor takes arrLanguage only so that the class body can assign it to items, which gives a single list two names for no benefit.

I give ItemViewHolder a bind function that takes a LanguageModel and paints the row, and leave onBindViewHolder to select the entry and hand it over. ItemViewHolder is already an inner class, so context and the adapter reference for ItemClickListener are within reach without extra parameters. I considered private helper functions on the adapter, one for alignment and one for the background, but they would still need the holder or its views passed in, and the method would still be the place where everything is stitched together. Moving the drawing next to flagImage and nameText removes that plumbing.

I keep the itemCount check. It looks redundant, since a RecyclerView normally has no reason to bind a row of an empty adapter, but it has an observable effect: a direct call to onBindViewHolder on an empty list does nothing today, and without the check items[position] would normally throw. This is a restructuring, so that outcome stays. Once the body is a single call, the check costs almost nothing to read anyway.

The listener deserves the same care. It is tempting to create it once when the holder is constructed, because it receives the holder and not the entry. But today each bind installs a new ItemClickListener, and whether that class holds state between clicks would still have to be checked. So bind creates one each time, with the same three arguments: the adapter, the holder, which is now plain this, and 3. I avoid wrapping these calls in an apply on the view, because then this would mean the view instead of the holder.

For an entry whose code is "ar", whose name isRTL accepts and whose selected flag is true, the present lines set the text to "ar", the gravity to CENTER_VERTICAL or RIGHT, and the background to btn_language_item_selected. The new lines choose RIGHT as the side, combine it with CENTER_VERTICAL, and reach the same three values. For code "en" with a name isRTL rejects and selected false, both give CENTER_VERTICAL or START and btn_language_item. A null name still goes through orEmpty before the check, so it is treated as an empty string in both forms.

On the outside, items stays a public read-only property of type List<LanguageModel> and still refers to the very list that was passed in, so changes to the models still appear on the next bind. Only the constructor parameter's name differs, which matters to named arguments alone; LanguageActivity passes both values by position. ItemViewHolder keeps its name and nesting, so the cast in ItemClickListener still holds, and flagImage and nameText remain as they are.

A test should pin the two entries above, checking text, gravity and background, and then flip selected on one model and rebind the same holder to see the background swap. Reusing one holder for a right-to-left entry and then a left-to-right one is also worth covering, since every property must be set on each bind for recycling to be safe. Finally, calling onBindViewHolder on an adapter with an empty list should leave the row untouched and not throw.

@@ -23,12 +23,10 @@
 
 internal class LanguageAdapter(
     ctx: BaseActivity<*, *, *>,
-    arrLanguage: List<LanguageModel>
+    val items: List<LanguageModel>
 ) : RecyclerView.Adapter<LanguageAdapter.ItemViewHolder>() {
 
     val context: Context = ctx
-
-    val items = arrLanguage
 
     private val layoutInflater by lazy {
         LayoutInflater.from(
@@ -38,29 +36,7 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         if (itemCount > 0) {
-            val item = items[position]
-            // id holds a drawable resource id, as set by LanguageActivity.
-            holder.flagImage.setImageResource(item.id)
-            // The row displays the code field; the name is used only for the RTL check.
-            holder.nameText.text = item.code
-            // RIGHT is absolute, so RTL entries are right-aligned whatever the view's layout
-            // direction; START follows it.
-            holder.nameText.gravity =
-                if (context.isRTL(item.name.orEmpty())) Gravity.CENTER_VERTICAL or Gravity.RIGHT else Gravity.CENTER_VERTICAL or Gravity.START
-            // Rebinding after a selected flag changes swaps the row between the selected and plain
-            // backgrounds.
-            val resId =
-                if (item.selected) R.drawable.btn_language_item_selected else R.drawable.btn_language_item
-            holder.itemView.apply {
-                setBackgroundResource(resId)
-                // A fresh listener is set on every bind, replacing the one left by the row's
-                // previous item.
-                setOnClickListener(
-                    ItemClickListener(
-                        this@LanguageAdapter, holder, 3
-                    )
-                )
-            }
+            holder.bind(items[position])
         }
     }
 
@@ -71,6 +47,25 @@
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val flagImage: ImageView = itemView.findViewById<ImageView>(R.id.img_flag)
         val nameText: TextView = itemView.findViewById<TextView>(R.id.lbl_name)
+
+        fun bind(item: LanguageModel) {
+            // id holds a drawable resource id, as set by LanguageActivity.
+            flagImage.setImageResource(item.id)
+            // The row displays the code field; the name is used only for the RTL check.
+            nameText.text = item.code
+            // RIGHT is absolute, so RTL entries are right-aligned whatever the view's layout
+            // direction; START follows it.
+            val side = if (context.isRTL(item.name.orEmpty())) Gravity.RIGHT else Gravity.START
+            nameText.gravity = Gravity.CENTER_VERTICAL or side
+            // Rebinding after a selected flag changes swaps the row between the selected and plain
+            // backgrounds.
+            itemView.setBackgroundResource(
+                if (item.selected) R.drawable.btn_language_item_selected else R.drawable.btn_language_item
+            )
+            // A fresh listener is set on every bind, replacing the one left by the row's
+            // previous item.
+            itemView.setOnClickListener(ItemClickListener(this@LanguageAdapter, this, 3))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
